Dragging an edge cannot be taken back while the mouse button is down. Once a drag on a line has created a bend, moving the pointer back still leaves an extra point. A moved bend or end point follows the pointer back but only lands near its old place. A drag that comes back to where it began should leave the edge exactly as it was, for new bends, existing bends and both ends, and the cursor should show that place as allowed. Small nudges that never go farther than the line's hit tolerance must keep working.

The weakness sits in how a drag ends up when the user changes their mind. Inserting a bend is a one-way step in insertPoint: once the pointer is farther from getStartPosition() than getLineHitTestAreaSize(), a point goes into both the base array and the preview array, and setIsNewPointInserted(true) is called. From then on the first branch, isNewPointInserted(), wins every time and only moves that point. Nothing in the method takes it out again, however close the pointer comes to the start.

Moving an existing point has a milder form of the same problem. movePoint sends every position straight to the source, target or middle handling, and the preview is computed from getPoints() and the drag position. The base array still holds the original location, but the user can reach it only by hitting the exact pixel. With centerMode on, even that may not help, because the path handler probably adjusts the position it is given.

Take a concrete insert with a hit size of 4. The edge runs from (0,50) to (200,50), the drag starts at (100,50), and the edit index is 0. At (100,60) the distance is 10, so the base becomes (0,50), (100,60), (200,50). If the pointer then returns to (102,51), about 2.2 from the start, the present code calls editMiddlePoint with index 1 and that position. The base still has three points, and the preview most likely shows a small kink nobody wants.

With the new rule the same return to (102,51) is within tolerance while a point has been inserted, so the point at index 1 leaves the base. The base is (0,50), (200,50) again, the preview is a fresh copy of it, and the inserted flag is false. If the pointer then moves out to (100,60) once more, the insert happens again at the same place, because the edit index is never advanced.

For the insert case I therefore treat the bend as existing only while the drag is beyond the tolerance. That is the condition the method already uses to create it, read in both directions. The comparison stays strict: a distance of exactly 4 against a size of 4 does not create a bend, and it also counts as being back. One shared helper for the comparison keeps the two directions from drifting apart.

To take the point out I could keep a reference to the base array from before the insert. I prefer to rebuild the shorter array from the current base by leaving out the entry after the edit index. The insert only ever adds that one entry, so leaving it out gives back the original points, and there is no saved array that could outlive its drag. Two System.arraycopy calls are enough for this. The preview is then replaced wholesale with GeometryHelper.copyPointArray, which the constructor already uses to fill the base, so whatever shape the path handler gave the preview does not matter.

Existing points need more care, because they have no threshold today: a move of two pixels takes effect at once. Snapping to the original whenever the pointer is within the tolerance would make such a nudge impossible, which would be a real loss. So the snap may only apply after the pointer has gone beyond the tolerance at least once. That has to be remembered, since neither the drag position nor the preview alone can tell a first small nudge from a return.

I remember the index of the point that has left rather than a plain boolean. It starts as CommonDefaultValues.INVALID_POINT_IDX and is compared with getEditPointIdx(), so if the same tracker goes on to edit a different point, the old mark does not apply to it. If a tracker were reused for the same point, the snap could start one move earlier. I accept that, because the position it snaps to is still the one in the base array.

An example with an existing bend at (100,100) and size 4: a drag to (102,100) has distance 2 and the point has not left, so it goes to the path handler exactly as now. A drag to (100,120) has distance 20 and marks the point as left. Coming back to (103,101) gives a distance of about 3.2, where the present code asks the handler for a bend at (103,101) and the new code shows the untouched base, with the bend at (100,100). After having left, fine placement within four pixels of the old spot is no longer possible in that drag, which is the intended trade.

For existing points I measure from the point in the base array, not from getStartPosition(). A point can be grabbed slightly off its centre, and what matters is where the point was, not where the mouse went down. It also avoids relying on the start position for moves, where the present code does not read it. This assumes getEditPointIdx() names the end point when a source or target is moved; isMoveSourcePoint and isMoveTargetPoint probably derive from that very index, but this still has to be checked in the superclass.

End points have one extra wrinkle: gluing. editSourcePoint changes the preview only if canEditSourcePoint accepts the position, and otherwise the preview stays at the last accepted place. A pointer that returns to within the tolerance may be a pixel or two outside the shape and be refused, which would leave the preview somewhere else entirely. Being back must therefore be checked before the glue question. That is safe, since the original position is one the edge already has.

The cursor has to agree with that. getEditCursor picks its cursor from canCalcPoint, and for an end point that answer is only the glue check, so without a change it could signal a refusal at a place where the edge is about to be restored. canCalcPoint asks the same question first and returns true. Asking does not alter any state, so it does not matter whether the interaction asks for the cursor before or after it calls calcPoints with the event's point.

The signatures of calcPoints and getEditCursor stay as they are, so the edit interaction and the UML tracker that extends this class keep compiling. A subclass that overrides getLineHitTestAreaSize now influences the return distance as well as the insert distance, so the comment there has to say so. What the interaction does on release with points equal to the edge's own is still to be checked; probably it treats them like any other result, which leaves the edge as it is.

A test should pin down the insert round trip: beyond the tolerance there is one more point in both arrays, back inside the original count and coordinates return with the inserted flag cleared, and out again inserts exactly one point. For an existing bend it should check that a two-pixel first nudge is still passed on, that the return after a long move gives the original coordinates, and that exactly the tolerance counts as back. For an end point it should return to a nearby position that the connector handler refuses, and expect both the original points and the allowed cursor.

@@ -3,8 +3,10 @@
  * array that are shared with LineTracker. calcPoints sends each drag position either to moving an
  * existing point or to inserting a bend point. The edge's path handler derives the preview from
  * the base array and the drag position. Source and target points move only where the connector
- * handler at that end accepts the glue. drawPreview and getEditCursor read the state that
- * calcPoints leaves behind, so calcPoints must run after the preview array has been set up.
+ * handler at that end accepts the glue. A drag that comes back to where it began gives the edge
+ * back as it was: an inserted bend point is taken out again, and a moved point returns to its
+ * original position. drawPreview and getEditCursor read the state that calcPoints leaves behind,
+ * so calcPoints must run after the preview array has been set up.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.tracker;
 
@@ -39,6 +41,13 @@
 	 *  Preview drawmode.
 	 */
 	private static final DefaultDrawOptions DRAG_LINE_PREVIEW = new DefaultDrawOptions(StandardDrawCause.DRAG_EDGE_PREVIEW, DrawMode.DEFAULT_MODE);
+
+	/**
+	 *	Index des bestehenden Punktes, der beim Verschieben die Toleranz um seine
+	 *	ursprüngliche Position bereits verlassen hat. Nur für diesen Punkt gilt eine
+	 *	Rückkehr in die Toleranz als Rücknahme der Verschiebung.
+	 */
+	private int m_leftPointIdx;
 	
 	// ---------------------------------------------------------------------
 	// constructors
@@ -54,6 +63,8 @@
 		setPoints(GeometryHelper.copyPointArray(m_edge.getPoints(), true));
         // No point is being edited until the edit index is set to a real index.
         setEditPointIdx(CommonDefaultValues.INVALID_POINT_IDX);
+        // For the same reason no point has left its original position yet.
+        m_leftPointIdx = CommonDefaultValues.INVALID_POINT_IDX;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -78,7 +89,7 @@
 	 */
 	public final Cursor getEditCursor(Point dragPosition) {
         // The cursor IDs 13 and 10 separate drop positions where the drag is allowed from those
-        // where it is not.
+        // where it is not. A moved point that is back at its original position is always allowed.
         if (canCalcPoint(dragPosition)) {
 			return DesignerCursors.getCursor(13);
         } else {
@@ -88,9 +99,13 @@
 
     /**
      * Prüft beim Verschieben des Source- oder Zielpunkts, ob an der Position angeglued werden darf.
+     * Die Rückkehr zur ursprünglichen Position ist immer erlaubt.
      */
     private boolean canCalcPoint(Point dragPosition) {
         if (isMovePoint()) {
+            // The edge is restored here without gluing anew, so the connector handler is not asked.
+            if (isBackAtOriginalPoint(dragPosition))
+                return true;
             if (isMoveSourcePoint())
                 return canEditSourcePoint(dragPosition);
             if (isMoveTargetPoint())
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Verschiebt einen bestehenden Punkt oder fügt einen neuen Punkt ein.
+     * Verschiebt einen bestehenden Punkt oder fügt einen neuen Punkt ein. Kehrt der Mauszeiger an den
+     * Ausgangsort zurück, erhält die Kante wieder ihren ursprünglichen Verlauf.
      */
     public final void calcPoints(Point dragPosition, boolean centerMode) {
         // The preview array must exist, since both branches read it or replace it.
@@ -114,6 +130,16 @@
     }
 
     private void movePoint(final Point dragPosition, boolean centerMode) {
+        if (isBackAtOriginalPoint(dragPosition)) {
+            // Checked before any gluing, since the original position needs no new permission.
+            resetPreviewToBase();
+            return;
+        }
+        // Until the point has left the tolerance once, small moves are passed on as they are. This
+        // keeps it possible to nudge a point by a pixel or two.
+        if (isBeyondTolerance(getOriginalPoint(), dragPosition))
+            m_leftPointIdx = getEditPointIdx();
+
         if (isMoveSourcePoint()) // Source-Punkt?
             editSourcePoint(dragPosition, centerMode);
         else if (isMoveTargetPoint()) // Ziel-Punkt?
@@ -124,33 +150,60 @@
 
     /**
 	 * Das Einfügen eines Knickpunktes wird bei Linksklick auf einer Linie initiiert. Nach Überschreiten einer
-	 * gewissen Toleranz wird der neue Knickpunkt erzeugt.
+	 * gewissen Toleranz wird der neue Knickpunkt erzeugt. Kehrt der Mauszeiger in die Toleranz zurück, wird
+	 * der Knickpunkt wieder entfernt; ein erneutes Überschreiten erzeugt ihn neu.
 	 */
     private void insertPoint(final Point dragPosition, boolean centerMode) {
-        // The edit index is not advanced after the insert, so later drags edit the point at
+        // The bend point exists only while the drag is farther from the start position than the
+        // edge's hit-test size, for example 5 pixels against a size of 4.
+        if (!isBeyondTolerance(getStartPosition(), dragPosition)) {
+            if (isNewPointInserted())
+                removeInsertedPoint();
+            return;
+        }
+
+        if (!isNewPointInserted())
+            addInsertedPoint(dragPosition);
+        // The edit index is not advanced after the insert, so every drag edits the point at
         // index+1. For example, with edit index 2 the new point sits at index 3, and each further
         // drag moves index 3.
-        if (isNewPointInserted())
-            editMiddlePoint(getEditPointIdx() + 1, dragPosition, centerMode); // nächsten Punkt selektieren;
-        else if (getLineHitTestAreaSize() < getStartPosition().distance(dragPosition)) {
-
-            // Reached only after the drag has moved farther from the start position than the
-            // edge's hit-test size, for example 5 pixels against a size of 4. Shorter drags leave
-            // both arrays unchanged.
-            Point[] points = getPoints();
-            Point[] newPoints = getNewPoints();
-            int insertIdx = getEditPointIdx();
-
-            setIsNewPointInserted(true);
-            // Each array gets its own new Point, so the two arrays share no Point objects. Both
-            // gain the point at the same index, which keeps their indices aligned.
-            setPoints((Point[])CollectionHelper.add(new Point(dragPosition), points, new Point[points.length + 1], insertIdx + 1));
-            setNewPoints((Point[])CollectionHelper.add(new Point(dragPosition), newPoints, new Point[newPoints.length + 1], insertIdx + 1));
-            // Checks that both arrays are equal right after the insert, before the new point is
-            // dragged.
-            ADebug.Assert(CollectionHelper.areEqual(getPoints(), getNewPoints()));
-            editMiddlePoint(insertIdx + 1, dragPosition, centerMode);
-        }
+        editMiddlePoint(getEditPointIdx() + 1, dragPosition, centerMode);
+    }
+
+    /**
+     * Fügt den neuen Knickpunkt in die Basispunkte und in die Vorschaupunkte ein.
+     */
+    private void addInsertedPoint(final Point dragPosition) {
+        Point[] points = getPoints();
+        Point[] newPoints = getNewPoints();
+        int insertIdx = getEditPointIdx() + 1;
+
+        setIsNewPointInserted(true);
+        // Each array gets its own new Point, so the two arrays share no Point objects. Both
+        // gain the point at the same index, which keeps their indices aligned.
+        setPoints((Point[])CollectionHelper.add(new Point(dragPosition), points, new Point[points.length + 1], insertIdx));
+        setNewPoints((Point[])CollectionHelper.add(new Point(dragPosition), newPoints, new Point[newPoints.length + 1], insertIdx));
+        // Checks that both arrays are equal right after the insert, before the new point is
+        // dragged.
+        ADebug.Assert(CollectionHelper.areEqual(getPoints(), getNewPoints()));
+    }
+
+    /**
+     * Entfernt den zuvor eingefügten Knickpunkt wieder aus den Basispunkten und setzt die Vorschau zurück.
+     */
+    private void removeInsertedPoint() {
+        Point[] points = getPoints();
+        Point[] remainingPoints = new Point[points.length - 1];
+        int removeIdx = getEditPointIdx() + 1;
+
+        // The insert added only this one entry to the base array, so leaving it out gives back the
+        // points from before the insert.
+        System.arraycopy(points, 0, remainingPoints, 0, removeIdx);
+        System.arraycopy(points, removeIdx + 1, remainingPoints, removeIdx, remainingPoints.length - removeIdx);
+
+        setIsNewPointInserted(false);
+        setPoints(remainingPoints);
+        resetPreviewToBase();
     }
 
     /**
@@ -158,7 +211,8 @@
 	 */
     private void editSourcePoint(final Point dragPosition, boolean centerMode) {
         // When gluing is refused, the preview array keeps its last value, so the preview stays at
-        // the last accepted position.
+        // the last accepted position until another one is accepted or the drag comes back to the
+        // original position, which movePoint handles before calling this method.
         if (canEditSourcePoint(dragPosition))
             setNewPoints(m_edge.getEdgePathHandler().editSourcePoint(getPoints(), dragPosition, centerMode));
     }
@@ -187,6 +241,37 @@
             return false;
     }
 
+    /**
+     * Liefert die ursprüngliche Position des bestehenden Punktes, der gerade verschoben wird.
+     */
+    private Point getOriginalPoint() {
+        // Moving a point changes only the preview array, so the base array still has the old place.
+        return getPoints()[getEditPointIdx()];
+    }
+
+    /**
+     * Prüft, ob der verschobene Punkt seine ursprüngliche Position verlassen hat und nun wieder
+     * innerhalb der Toleranz um diese Position liegt.
+     */
+    private boolean isBackAtOriginalPoint(final Point dragPosition) {
+        return m_leftPointIdx == getEditPointIdx() && !isBeyondTolerance(getOriginalPoint(), dragPosition);
+    }
+
+    /**
+     * Prüft, ob die Position weiter als die Toleranz vom Ausgangsort entfernt ist.
+     */
+    private boolean isBeyondTolerance(final Point origin, final Point dragPosition) {
+        // A distance equal to the tolerance still counts as being at the origin.
+        return getLineHitTestAreaSize() < origin.distance(dragPosition);
+    }
+
+    /**
+     * Setzt die Vorschau auf die unveränderten Basispunkte zurück.
+     */
+    private void resetPreviewToBase() {
+        setNewPoints(GeometryHelper.copyPointArray(getPoints(), true));
+    }
+
     private void editMiddlePoint(int editPointIndex, final Point dragPosition, boolean centerMode) {
         // The handle size is a double and is rounded to int before the path handler uses it.
         setNewPoints(m_edge.getEdgePathHandler().editMiddlePoint(getPoints(), editPointIndex, dragPosition, MathHelper.doubleToInt(getHandleSize()), centerMode));
@@ -197,8 +282,9 @@
      */
     @Override
     protected int getLineHitTestAreaSize() {
-        // This value is the drag distance that insertPoint must exceed before it creates a bend
-        // point.
+        // This value is the drag distance that must be exceeded before insertPoint creates a bend
+        // point. It is also the distance within which a drag counts as being back where it began,
+        // both for an inserted bend point and for a moved point.
         return getDesignerPane().getLineHitTestAreaSize(m_edge);
     }
 
